A recurrence, or any other value stored as XML, can come back from the database wrong without anyone noticing. Writing a value fails loudly when the encoder reports a problem. Reading is different. Damaged or unreadable XML, such as an unknown class or a broken element, only prints a warning to standard error, and the property then gets null or a partly built object. Empty column text fails with an unrelated array index error.

Reading should fail the same way writing does, with an IllegalArgumentException that says what went wrong and which property was involved.

The mapping stores a property as XML text in a LONGVARCHAR column. The write side, `toXML`, passes an `ExceptionListener` to `IOUtil.writeXMLObject`. That listener records the first exception the encoder reports, and afterwards the method throws an `IllegalArgumentException` naming the value's class and the cause. So a value that cannot be encoded never reaches the database silently.

The read side does not match this. `fromXML` builds its `XMLDecoder` with `null` as the exception listener. For a null listener the decoder falls back to its default one, which prints a "Continuing ..." message to standard error and carries on. Every problem met while decoding is swallowed. That includes a SAX parse error, a class that cannot be loaded through `IOUtil`'s class loader, and a property setter that no longer exists. `readObject` then hands back whatever was built, which can be null or an object missing some of its properties. `fromColumnValue` puts that result straight into the property map. The program goes on with a recurrence that differs from the one saved and gets no hint of why.

A second problem is the text for which the decoder builds no object at all. `readObject` indexes into the array of parsed objects, and when that array is empty it throws `ArrayIndexOutOfBoundsException`. Take an empty column string "" as input. The current code gets no parse result and ends with an `ArrayIndexOutOfBoundsException` that says nothing about XML or about the column. The same happens for text that is not XML at all, such as "abc". There the decoder first prints the parse error to standard error and then fails on the index. Also, when `readObject` throws, the line `decoder.close()` never runs, because it sits inside the try body rather than in the finally block.

The fix follows the pattern the file already uses in `toXML`. I create a listener that keeps the first exception in a one-element `Exception[]`, the same anonymous-class shape already in the file. I pass that listener to the `XMLDecoder` constructor in place of `null`. After `readObject` returns, a recorded failure becomes `IllegalArgumentException("Could not decode XML: " + cause, cause)`. Its wording mirrors the encoding message, so both directions read the same. I keep the `IllegalArgumentException` type instead of a checked exception. `fromColumnValue` implements an inherited signature I should not widen, and `toXML` already documents `IllegalArgumentException` for the opposite direction.

For the empty-result case I catch the `ArrayIndexOutOfBoundsException` around `readObject` only. Order matters here. When the parser failed, the listener already holds the real cause, such as the SAX error for "abc", and that cause is far more useful than "no object". So inside the catch I report the recorded failure if there is one. Only otherwise do I throw `IllegalArgumentException("XML text contains no object")`. I considered treating empty text as null instead, since `toXML` never writes an empty string. But that would quietly accept a column that someone or something emptied, which is the kind of silence this change removes. So I keep it as an error.

The decoder moves out of the try body. It is declared as null before the try and closed in the finally block when it was created, just before the context class loader is restored. Closing may make the decoder finish parsing and report more to the listener. That is harmless, because by then the method has already settled on its return value or exception.

The error from `fromXML` alone does not say which property failed, and a table could hold several XML-mapped columns. In `fromColumnValue` I wrap the call. An `IllegalArgumentException` is caught and rethrown as a new one whose message starts with "Could not read property " plus `getPropertyKey()`, keeping the original as the cause. The property is put into the map only after decoding succeeds, so a failure leaves the map untouched, not holding a half-built object. I also add a `@throws IllegalArgumentException` line to the javadoc of `fromXML` so its contract matches `toXML`.

Callers keep working unchanged. The calendar and tester code only build the mapping with a column name, a size of 10000 and the recurrence key, and none of those constructor details change. Valid XML written by `toXML` decodes exactly as before, and null still maps to null. The visible difference is limited to input that used to be decoded badly. Such input now raises an exception instead of giving a wrong value or an unrelated index error.

A test should pin down several cases. First, a value round-trips through `toXML` and `fromXML` unchanged. Second, `fromXML(null)` is null. Third, `fromXML("")` throws `IllegalArgumentException` with the "Could not decode XML" message. Fourth, `fromXML("abc")` throws `IllegalArgumentException` whose cause is the parser's exception and not an index error. Fifth, well-formed XML that names a class that does not exist throws, where before it produced null. Finally, the test should call `fromColumnValue` with bad text and check two things: the message contains the property key, and the map does not gain an entry.

@@ -34,7 +34,13 @@
 
 	public void fromColumnValue(Object columnValue, Map properties)
 	{
-		properties.put(getPropertyKey(), fromXML((String) columnValue));
+		Object value;
+		try {
+			value = fromXML((String) columnValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not read property " + getPropertyKey() + " from column: " + e.getMessage(), e);
+		}
+		properties.put(getPropertyKey(), value);
 	}
 
 	/**
@@ -68,23 +74,43 @@
 	/**
 	 * @param xml text made by {@link #toXML(Object)} or null
 	 * @return the object or null
+	 * @throws IllegalArgumentException if the text could not be decoded
 	 */
 	public static Object fromXML(String xml)
 	{
 		if (xml == null)
 			return null;
 
+		final Exception[] failure = new Exception[1];
+		ExceptionListener listener = new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (failure[0] == null)
+					failure[0] = e;
+			}
+		};
+
 		Thread thread = Thread.currentThread();
 		ClassLoader savedCL = thread.getContextClassLoader();
 		thread.setContextClassLoader(IOUtil.class.getClassLoader());
+		XMLDecoder decoder = null;
 		try {
-			XMLDecoder decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8")), null, null, IOUtil.class.getClassLoader());
-			Object value = decoder.readObject();
-			decoder.close();
+			decoder = new XMLDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8")), null, listener, IOUtil.class.getClassLoader());
+			Object value;
+			try {
+				value = decoder.readObject();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				if (failure[0] != null)
+					throw new IllegalArgumentException("Could not decode XML: " + failure[0], failure[0]);
+				throw new IllegalArgumentException("XML text contains no object", e);
+			}
+			if (failure[0] != null)
+				throw new IllegalArgumentException("Could not decode XML: " + failure[0], failure[0]);
 			return value;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e.toString());
 		} finally {
+			if (decoder != null)
+				decoder.close();
 			thread.setContextClassLoader(savedCL);
 		}
 	}
